The adapter's rule for telling the head from the data rows is written out twice, in getItemViewType and in onBindViewHolder, and the bind method does the index arithmetic itself as well. The two checks must always agree, yet nothing ties them together, so a later change to the head could update one and miss the other. Please have that rule and the position-to-item mapping each stated once, and make the binding of a data row readable without position handling mixed in. Callers should notice no difference in rows, head or clicks.

The adapter's positions count the optional head first, so anything that receives a position has to work out whether it is the head and, if not, which item it stands for. Today getItemViewType does this with position < headCount(), and onBindViewHolder repeats the same comparison before returning early. A few lines further down, the bind method subtracts headCount() to reach the data. The header comment even describes this as a convention that every lookup has to follow, which is a sign that the rule has no home of its own.

Nothing is wrong in the results at present, because both comparisons are identical. The weakness is that they only agree by being copied. If the view type said a position is a data row while the bind step treated it as the head, the row would stay unbound; in the opposite case the bind step would ask a view without a binding for one. The two answers belong together, so I want one method that gives the answer and two callers that ask it.

I add isHead for the comparison and itemAt for the subtraction, both private and placed right after headCount(), which they build on. Folding both into one method that returns null for the head is tempting, but I reject it: setData copies whatever list it is given, and a null element in that list would then probably be mistaken for the head. Keeping the question and the lookup apart avoids giving null a second meaning. headCount() stays as it is, since both new methods need it.

The second half of the awkwardness is that onBindViewHolder mixes two jobs: deciding what a position means, and showing an item in its row. Once the item is known, the position no longer matters to the binder call, to executePendingBindings or to the click handler. So I move that part into bindItem, which takes the row view and the item, and onBindViewHolder shrinks to one condition and one call. The early return becomes a negated check around that call, which still leaves the head untouched.

The click handler is an anonymous View.OnClickListener whose only statement forwards the item, and it takes six lines to say so. A lambda says the same in one. The project's callers already pass lambdas and method references to this adapter, so the language level allows it. Two details have to survive. The listener is still assigned when onItemClickListener is null, so a recycled row loses its old handler. The field is also still read at the moment of the click, as the anonymous class does, so replacing the listener with another one after a bind reaches rows that are already bound.

Take a head view and three items. Position 0 gives 0 < 1 in both present checks, so it gets TYPE_HEAD and the bind method returns at once; afterwards isHead(0) is true in both places, with the same outcome. Position 3 gives 3 < 1, which is false, so the type is 0 and the item comes from data index 2; itemAt(3) performs the same subtraction and returns the same element. Without a head, headCount() is 0, so position 0 is already a data row and maps to index 0 before and after.

The public surface does not move: the constructor, setData, setHeadView and setOnItemClickListener keep their signatures, and the new methods are private. WelfareViewModel, which sets a head and a click listener as well as data, exercises all the paths I touch. The header comment does need rewording, because it says that every data lookup subtracts headCount(), while that step now sits in one method. The remarks about position 0 and about the index example move to the methods they describe.

A test worth having would pin down the boundary rather than the new helpers. With a head set, position 0 should report the head type and never reach the binder, and position 1 should hand the first item to it. With no head, position 0 should hand over that first item. A further case should bind a row with a listener, clear the listener, bind the row again and check that the view no longer has a click handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates one data-binding layout per item and lets the caller's Binder
  * push each item into its binding, with an optional head view shown before the data. Positions
- * count the head first, so every data lookup subtracts headCount(). setData and setHeadView each
- * store their input and then refresh the whole list.
+ * count the head first; isHead and itemAt are the only places that translate a position into the
+ * head or a data item. setData and setHeadView each store their input and then refresh the whole
+ * list.
  */
 package com.telvefen.mvvm.adapter.recyclerview;
 
@@ -61,6 +62,22 @@
         return headView == null ? 0 : 1;
     }
 
+    /**
+     * Whether the adapter position shows the head: only position 0, and only while a head view
+     * is set.
+     */
+    private boolean isHead(int position) {
+        return position < headCount();
+    }
+
+    /**
+     * The item shown at an adapter position that is not the head. With a head, position 3 maps to
+     * data index 2; without one, it maps to 3.
+     */
+    private T itemAt(int position) {
+        return data.get(position - headCount());
+    }
+
     @Override
     public int getItemCount() {
         return headCount() + data.size();
@@ -68,8 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0, and only while a head view is set, is the head.
-        return position < headCount() ? TYPE_HEAD : 0;
+        return isHead(position) ? TYPE_HEAD : 0;
     }
 
     @Override
@@ -84,23 +100,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The head has no binding and no item, so binding stops here.
-        if (position < headCount()) {
-            return;
+        // The head has no binding and no item, so only data rows are bound.
+        if (!isHead(position)) {
+            bindItem(holder.itemView, itemAt(position));
         }
-        // With a head, adapter position 3 maps to data index 2; without one, it maps to 3.
-        final T item = data.get(position - headCount());
-        B binding = DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /**
+     * Shows one item in its row and makes the row report clicks on that item.
+     */
+    private void bindItem(View row, T item) {
+        B binding = DataBindingUtil.getBinding(row);
         binder.bind(binding, item);
         binding.executePendingBindings();
         // The listener is always assigned, null included, so a recycled view never keeps the click
         // handler of the item it showed before.
-        holder.itemView.setOnClickListener(onItemClickListener == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        row.setOnClickListener(onItemClickListener == null ? null : v -> onItemClickListener.onItemClick(item));
     }
 
     /**
